The page indicator gets out of step with its pager in several ordinary situations. If it is laid out before a pager with an adapter is attached, it crashes. A pager without an adapter also crashes it. Detaching it with a null pager leaves the old strip on screen. Switching to another pager that sits on its first page keeps the previous pager's position and scroll fraction. The indicator should accept being attached, re-attached or detached in any order and at any time. It should always draw the strip for the pager it currently belongs to, or draw nothing when it has no pages.

The indicator keeps three pieces of drawing state: `currentPosition`, `positionOffset` and `hasItems`. It also caches `pageWidth`. `onDraw` trusts all of these completely. The trouble is that they are only partly reset when the pager behind them changes, and some of the code that computes them assumes a pager with an adapter is always present.

The first weakness is in `updatePageWidth`. It divides the view width by `this.viewPager.getAdapter().getCount()` with no regard for whether a pager or an adapter exists. `onSizeChanged` calls it on every size change, and the comment there even states the requirement: a pager with an adapter must be set before the first layout. This is an ordering constraint the view cannot enforce. A layout pass can easily run before the owning fragment gets round to `setViewPager`. The same dereference happens in `refresh` and in `setViewPager` itself, so a pager whose adapter is attached later also crashes the indicator.

The second weakness is in `setViewPager`. The current item is copied into `currentPosition` only when it is non-zero, and `positionOffset` is never touched. Suppose the indicator was following a pager that was last on page 2, and is then given a pager on page 0. With a width of 300 and 3 pages, `currentPosition` stays 2 and the strip is drawn from 200 to 300 while the new pager shows its first page. If the old pager was mid-scroll at position 1 with offset 0.5, that 0.5 survives as well. The strip then sits a page and a half off until the new pager reports its first scroll. The `!= 0` test looks like it was meant to avoid overwriting something. But there is nothing worth keeping from a previous pager, so the position should simply be taken from the new pager every time.

The third weakness is detaching. `setViewPager(null)` clears the old pager's listener and stores null, but the whole body that updates state is inside the `if(this.viewPager != null)` block. `hasItems` stays true, no invalidate happens, and the strip for a pager the view no longer follows remains on screen. Worse, the next size change reaches `updatePageWidth` with a null pager and throws.

I want one place that answers "how many pages are there right now", with a missing pager or a missing adapter both counting as zero. `updatePageWidth`, `refresh` and `setViewPager` can then all ask the same question instead of each reaching through `viewPager.getAdapter()`. I keep this as a small private helper next to `updatePageWidth`. With a count of zero, `pageWidth` becomes 0 rather than the infinity that float division gives today. Nothing is drawn either way because `hasItems` is false, but 0 is a saner cached value and the comment about infinity would otherwise become misleading. I adjust that comment and the one in `onSizeChanged` so they no longer describe a requirement that has gone.

An alternative is to put null checks at the top of `onSizeChanged` and `refresh` and return early. That spreads the same test across several methods and still leaves `hasItems` and `pageWidth` inconsistent after a detach. Restructuring `setViewPager` so that the reset happens unconditionally is cleaner. It clears the position and offset first, attaches the listener and reads the current item only when there is a pager, and then always recomputes `hasItems` and `pageWidth` and invalidates. Detaching then naturally yields `hasItems` false and a redraw that paints nothing.

The order inside `setViewPager` matters a little. `updatePageWidth` reads `getWidth()`, which is 0 before the first layout. That is harmless: `onSizeChanged` recomputes the width once the real size is known, and now it can do so safely whether or not a pager exists at that moment. For the fragment that attaches its header pager right after inflating the header, the call still compiles and behaves as today. The strip is drawn from the pager's current item, with page 0 giving the same result the old code gave by leaving the field at its initial 0.

For `refresh`, the only change is that the page count comes from the helper. Calling it with no pager, or with a pager whose adapter has not been set yet, now clears `hasItems` and invalidates instead of throwing. I deliberately do not touch `currentPosition` there. When an adapter's count changes, the pager itself probably reports a new selection through `onPageSelected` if its current item has to move. Overriding that from `refresh` could fight with it. The header comment saying `refresh` must be called when the count changes stays true.

Edge cases I want covered by tests are these. Calling `onSizeChanged` with no pager must not throw and must leave nothing drawn. Attaching a pager with a null adapter must leave `hasItems` false. Attaching a pager at item 2 after one at item 0, and the reverse, must put the strip at the new pager's page. For width 300 and 3 pages that means 200 to 300 and then 0 to 100, with no leftover fraction. Calling `setViewPager(null)` after a pager was attached must clear the old listener, stop drawing, and survive a later size change. Calling `refresh` on a detached indicator must be a no-op apart from invalidation.

The listener callbacks and `onDraw` themselves stay as they are. The drawing formula is correct once the state feeding it is correct. In the earlier example, position 1 with offset 0.5 and a page width of 100 still places the strip from 150 to 250. The fix is purely about keeping that state honest across attach, detach and layout in any order.

@@ -69,18 +69,25 @@
         this.clipRect.top = 0;
         this.clipRect.right = w;
         this.clipRect.bottom = h;
-        // Requires a pager with an adapter before the first layout.
+        // Works with or without a pager; setViewPager recomputes the width once one is attached.
         this.updatePageWidth();
     }
     
+    private int getPageCount() {
+        // A missing pager or a pager without an adapter both count as no pages.
+        if(this.viewPager == null || this.viewPager.getAdapter() == null) return 0;
+        return this.viewPager.getAdapter().getCount();
+    }
+    
     private void updatePageWidth() {
-        // Example: width 300 and 3 pages give 100; 0 pages give infinity by float division, which
-        // is never drawn because hasItems is then false.
-        this.pageWidth = (float)this.getWidth()/this.viewPager.getAdapter().getCount();
+        // Example: width 300 and 3 pages give 100; without pages the width is 0, which is never
+        // drawn because hasItems is then false.
+        int count = this.getPageCount();
+        this.pageWidth = count == 0 ? 0 : (float)this.getWidth()/count;
     }
     
     public final void refresh() {
-        hasItems = this.viewPager.getAdapter().getCount() != 0;
+        hasItems = this.getPageCount() != 0;
         this.updatePageWidth();
         invalidate();
     }
@@ -100,14 +107,17 @@
         // The old pager is given a null listener before this view is passed to the new one.
         if(this.viewPager != null) this.viewPager.setOnPageChangeListener(null);
         this.viewPager = viewPager;
+        // Nothing of a previous pager carries over: the strip starts at the new pager's current
+        // page with no scroll fraction, and without a pager nothing is drawn.
+        this.currentPosition = 0;
+        this.positionOffset = 0;
         if(this.viewPager != null) {
             this.viewPager.setOnPageChangeListener(this);
-            this.updatePageWidth();
-            if(this.viewPager.getCurrentItem() != 0)
-                this.currentPosition = this.viewPager.getCurrentItem();
-            this.hasItems = this.viewPager.getAdapter().getCount() != 0;
-            invalidate();
+            this.currentPosition = this.viewPager.getCurrentItem();
         }
+        this.hasItems = this.getPageCount() != 0;
+        this.updatePageWidth();
+        invalidate();
     }
 
     @Override
